Every CustomWebView tells the keyboard that the focused field is a password field. It does this whatever the page contains. Screens that show ordinary text inputs lose suggestions, autocorrect and the normal keyboard layout, and the React side has no way to opt out. Add a boolean `passwordKeyboard` prop on the CustomWebView component so a screen can turn the password keyboard off. It must default to on, so existing screens behave exactly as today. Changing the prop while the keyboard is showing should take effect without the user having to refocus the field. The DEL-key handling for deletions must stay unchanged.

Today `onCreateInputConnection` calls the superclass and then unconditionally writes `InputType.TYPE_TEXT_VARIATION_PASSWORD` into `editorInfo.inputType`. It also wraps the connection in `CustomInputConnection` so that deletions turn into DEL key events. The password part is hard-wired. Nothing on the manager or the view lets the JavaScript side influence it. So any page hosted in this component gets a password-style keyboard for every editable element, including search boxes and comment fields.

The natural way to expose a per-view option from a React Native view manager is a `@ReactProp` setter on the manager. That is how the parent `RNCWebViewManager` exposes its own options. The manager already works with plain `WebView` in `addEventEmitters`, so the setter takes `(WebView view, boolean passwordKeyboard)`. It forwards to the view only when the view is a `CustomWebView`. That should always be true, because `createRNCWebViewInstance` returns one. The instanceof check costs nothing and avoids a ClassCastException if the factory ever changes. I considered a manager-wide static flag, but that would force one setting on every web view in the app. The whole point is that different screens want different keyboards.

The state lives on the view as a `passwordKeyboard` field initialised to true. The prop declares `defaultBoolean = true`. Either way, a screen that never mentions the prop keeps today's behaviour. The package keeps constructing the manager with no arguments, and `addEventEmitters` still installs a `CustomWebViewClient`. So the existing package test that checks for that client type is unaffected.

In `onCreateInputConnection`, the assignment of `TYPE_TEXT_VARIATION_PASSWORD` moves inside an `if (passwordKeyboard)`. It stays after the superclass call and before the null check, so with the flag on it still overrides whatever super wrote, even when no connection comes back. With the flag off, `editorInfo.inputType` is left exactly as the superclass filled it in. The wrapping in `CustomInputConnection` stays outside the condition. Deletion-to-DEL translation is a separate concern and must keep working in both modes. The comment above the assignment and the method's javadoc both describe the override as unconditional, so I reword them. The file header says every view's connection marks the editor as a password field, so that needs the same qualification.

The subtle case is toggling the prop while a field is focused. `onCreateInputConnection` is only consulted when the input method starts a session. Flipping the field alone would leave the keyboard in its old layout until the user refocuses. So the view's setter asks the `InputMethodManager` (via `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`) whether this view is the active one. If it is, the setter calls `restartInput(this)`, which makes the framework call `onCreateInputConnection` again with the new flag. The setter returns early when the value does not change. That way the initial prop application, which normally passes true to a view already holding true, never restarts input needlessly. I also guard against a null `InputMethodManager`. This needs imports for `Context`, `InputMethodManager` and `ReactProp`.

Take a focused text field where super wrote, say, `TYPE_CLASS_TEXT` (1) into `editorInfo.inputType`. Under the present lines that becomes `TYPE_TEXT_VARIATION_PASSWORD` (128) no matter what. Under the new lines it still becomes 128 when the prop is absent or true. With `passwordKeyboard={false}` it stays 1. In both cases a keyboard backspace with `deleteSurroundingText(1, 0)` still sends one DEL down/up pair and returns false, as before.

A test should create a `CustomWebView` and call `onCreateInputConnection` with a fresh `EditorInfo` under both settings. It should assert that the input type is 128 by default, and that it is not forced to 128 after `setPasswordKeyboard(false)`. It should also check that the returned connection is still the wrapper in both cases, so `deleteSurroundingText` keeps emitting DEL. A second test can drive the manager's `@ReactProp` setter with a `CustomWebView` and confirm the flag reaches the view. Passing a plain `WebView` should simply do nothing.

@@ -1,19 +1,22 @@
 /*
  * Registers a React Native WebView view manager under the name CustomWebView that builds
  * CustomWebView instances and installs a CustomWebViewClient on each. Each view's input connection
- * marks the editor as a password field and wraps the connection so that keyboard deletions reach
- * the page as DEL key events.
+ * marks the editor as a password field (unless the passwordKeyboard prop is set to false) and wraps
+ * the connection so that keyboard deletions reach the page as DEL key events.
  */
 package com.evvifen.webview;
 
+import android.content.Context;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.reactnativecommunity.webview.RNCWebViewManager;
 
 class CustomWebViewManager extends RNCWebViewManager {
@@ -39,6 +42,16 @@
         webView.setWebViewClient(new CustomWebViewClient());
     }
 
+    /**
+     * Whether editors in the view ask the keyboard for a password layout. Defaults to true.
+     */
+    @ReactProp(name = "passwordKeyboard", defaultBoolean = true)
+    public void setPasswordKeyboard(WebView view, boolean passwordKeyboard) {
+        if (view instanceof CustomWebView) {
+            ((CustomWebView) view).setPasswordKeyboard(passwordKeyboard);
+        }
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
@@ -46,23 +59,44 @@
 
     protected static class CustomWebView extends RNCWebView {
 
+        private boolean passwordKeyboard = true;
+
         public CustomWebView(ThemedReactContext reactContext) {
             super(reactContext);
+        }
+
+        /**
+         * Choose whether editors in this view ask the keyboard for a password layout. An input
+         * session that is already active is restarted so the keyboard picks up the change.
+         */
+        public void setPasswordKeyboard(boolean passwordKeyboard) {
+            if (this.passwordKeyboard == passwordKeyboard) {
+                return;
+            }
+            this.passwordKeyboard = passwordKeyboard;
+            InputMethodManager imm =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && imm.isActive(this)) {
+                imm.restartInput(this);
+            }
         }
 
 
         /**
          * Create a new input connection, applying some customizations.
-         * 1- Setting the input type to TYPE_TEXT_VARIATION_PASSWORD.
+         * 1- Setting the input type to TYPE_TEXT_VARIATION_PASSWORD, unless the password keyboard
+         * has been turned off.
          * 2- Wrapping the input connection with InputConnectionWrapper to override
          * deleteSurroundingText so that it sends a DEL key event to the WebView.
          */
         @Override
         public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
             InputConnection connection = super.onCreateInputConnection(editorInfo);
-            // This is set after the superclass call, so it overrides whatever input type super
-            // wrote into editorInfo, and it is set even when no connection is returned.
-            editorInfo.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            // When enabled, this is set after the superclass call, so it overrides whatever input
+            // type super wrote into editorInfo, and it is set even when no connection is returned.
+            if (passwordKeyboard) {
+                editorInfo.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            }
             if (connection == null) {
                 return null;
             }
